When the protest-sending job is stopped, or ends in any status other than completed or failed, its start notification is never closed, and the panel suggests the run is still going. When the job fails, the notification gives only a date, so nobody can tell how far it got before deciding to send again. Every run should end with a final notification. Failed and interrupted runs should show the read, sent and error counts and ask for a check before a new send. Interrupted runs should be marked as failed, with their own wording and status. Success messages stay as they are.

The listener opens a notification when the job starts and is meant to close it when the job ends, reusing the stored id. The closing half is incomplete. afterJob has one branch for BatchStatus.COMPLETED and one for BatchStatus.FAILED, and nothing after them. The comment above the branches says so openly: any other status leaves the start notification unchanged.

That matters because Spring Batch can end an execution in other ways. An operator who stops the job leaves it in STOPPED, and trouble saving the state of a step can leave it in UNKNOWN. In both cases the notification keeps its STARTED status for good, and someone watching the panel has no way to tell a slow run from one that ended an hour ago. It is a plain gap in the listener's one job, so I want the branch chain to cover every status.

The second weakness is in the failure message. It carries a date and nothing else, while the success message carries the read, write and skip counts. The information is therefore richest when the reader needs it least. After a failure the practical question is whether some protests already went out, because sending the same ones twice is an awkward thing to undo. The step execution holds the counts in both cases; the failure path simply never reads them.

For the uncovered statuses I add a final else rather than a branch for STOPPED alone. Naming only STOPPED would leave UNKNOWN and ABANDONED with the same hole, and the next person would have to find it again. With an else, the rule is easy to state: if afterJob receives an execution, one closing notification is sent. COMPLETED and FAILED keep their own branches and are tested in the same order.

The notification status for an interrupted run needs a choice. The values this class already uses are STARTED, COMPLETED and FAILED. COMPLETED would be misleading, since a stopped run may have left protests unsent, and STARTED is the very state I want to leave. FAILED is the honest one of the three. To keep the reader from mistaking a deliberate stop for a crash, the title says the send was interrupted and the detail names the batch status. A dedicated value might exist in the panel library, but I would have to check that, and relying on it is not necessary here.

I also consider routing the interrupted case through enviarNotificacaoErro. It would be shorter, but its title and text both speak of an error, and its log entry is at error level. An operator who stops the job on purpose should not produce an error line. A separate small method with a warn entry keeps the two situations distinct, at the cost of one more send call that looks much like the others.

The counts now have three consumers, so I build them in one place. The success path takes the first step execution with iterator().next() and formats its three numbers twice, once for the detail and once for the log. Copying that into the other two paths would be worse than repetitive. A job that is stopped or fails before its step begins can have an empty collection of step executions, and next() would then throw NoSuchElementException, so the closing notification would be lost in precisely the cases I am trying to cover.

Summing over the step executions avoids this. The existing comment states that the job has a single step, so for a normal run the sum is that step's own number, and for an empty collection it is zero. I accumulate in long, which accepts the counters whether the installed Spring Batch version declares them as int or long, and %d prints the same digits either way. The wording "Lidos: %d, Enviados: %d, Erros: %d" moves into the shared helper, along with the explanation that "Enviados" includes items the processor turned into failed results and that "Erros" reflects skips only.

Take a completed run with 25 read, 25 written and no skips. Today the detail ends with "Lidos: 25, Enviados: 25, Erros: 0", and the log entry shows the same three numbers after the job id. Under the new code the helper returns that exact string, and both the detail and the log insert it after the same separator. Successful runs therefore read as they do now, which is what I want, since nothing is wrong with them.

Now take a failed run on 05/03/2025 with 30 read, 20 written and no skips. At present the detail ends at "05/03/2025". With the new code it continues with ". Lidos: 30, Enviados: 20, Erros: 0. Confira a situação dos protestos antes de um novo envio." If the same run is stopped instead, nothing is sent today; it will get a FAILED notification with the stored id, the interrupted title, "Situação: STOPPED", the same counts and the same closing sentence.

I considered showing that closing sentence only when the written count is above zero, and decided against it. Existing comments say the processor produces failed results, so the remote call is probably made there, before the chunk is written. A chunk that rolls back may then have reached the service without adding to the write count. Zero under "Enviados" is not proof that nothing left, so the advice appears in every failed or interrupted message. For the same reason I do not derive a "remaining" figure from the counts: filtered and skipped items would make the subtraction unreliable.

I leave the exception text out of the notification. Messages from deep in a batch step are rarely helpful to someone reading a panel, and the job id and status already go to the log for whoever investigates. The failure log entry gains the counts too, so the log and the panel agree. The comments on the branch chain, on the failure text and at the top of the file describe the old behaviour and must change with it. The batch configuration receives this listener by type, and its constructor and public methods keep their shape, so that side needs nothing.

Tests should pin one send call per final status, with a mocked service. COMPLETED with 25, 25 and 0 should keep its current detail. FAILED should carry the counts and the advice. STOPPED and UNKNOWN should each send FAILED with the stored id and name their status in the detail. A stopped execution with no step executions should report three zeros instead of throwing. Finally, an execution whose context holds no id should still send with an empty Optional, since the new path wraps the id just as the other two do.

@@ -2,8 +2,9 @@
  * Notifies the start and end of the protest-sending job, linking the two calls through a
  * notification id kept in the job's execution context. beforeJob logs the "idsProtesto" parameter,
  * sends a STARTED notification and stores the returned id. afterJob reads that id back and,
- * depending on the final batch status, sends either a COMPLETED notification with the step's read,
- * write and skip counts or a FAILED one. Both final sends pass the stored id to send.
+ * depending on the final batch status, sends a COMPLETED notification, a FAILED one for an error, or
+ * a FAILED one with its own text when the job ended in any other status, such as STOPPED. Every
+ * final notification carries the read, write and skip counts and passes the stored id to send.
  */
 package br.com.ralronex.tributos.batch.cenprotms.gerarprotesto;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +38,13 @@
      * read null and send its final notification with an empty id.
      */
     private static final String ID_NOTIFICACAO = "idNotificacao";
+
+    /**
+     * Closes the message of every run that did not complete, even when nothing was written: items of
+     * a chunk that was rolled back may already have reached the remote service.
+     */
+    private static final String ORIENTACAO_REENVIO = "Confira a situação dos protestos antes de um novo envio.";
+
     private final NotificacaoService notificacaoService;
 
     @Override
@@ -70,52 +79,80 @@
         // null here.
         final UUID notificacaoId = idNotificacaoStr == null ? null : UUID.fromString(idNotificacaoStr);
 
-        // Only COMPLETED and FAILED send a final notification. Any other status leaves the start
-        // notification unchanged.
+        // Every status closes the start notification. COMPLETED and FAILED have their own text, and
+        // whatever remains, such as STOPPED or UNKNOWN, is reported as an interrupted run.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-            // Uses the counts of the finished step. Only this branch reads step executions.
             enviarNotificacaoSucesso(jobExecution, notificacaoId, dataFim);
         } else if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
             enviarNotificacaoErro(jobExecution, notificacaoId, dataFim);
+        } else {
+            enviarNotificacaoInterrupcao(jobExecution, notificacaoId, dataFim);
         }
     }
 
     private void enviarNotificacaoSucesso(JobExecution jobExecution, UUID notificacaoId, String dataFim) {
-        // The job has a single step, so the first step execution holds all the counts. Items that
-        // the processor turned into failed results are still written. They count under "Enviados",
-        // and "Erros" reflects skips only.
-        final StepExecution stepExecution = jobExecution.getStepExecutions().iterator().next();
+        final String contagens = resumirContagens(jobExecution);
 
         // For example, 25 protests read and all written with no skips gives "Lidos: 25, Enviados:
         // 25, Erros: 0".
         String title = "CENPROTMS - Envio de Protestos Concluído";
         String detail = String.format(
-                "Finalizado com sucesso o envio de protestos para o CENPROTMS - %s. Lidos: %d, Enviados: %d, Erros: %d",
+                "Finalizado com sucesso o envio de protestos para o CENPROTMS - %s. %s",
                 dataFim,
-                stepExecution.getReadCount(),
-                stepExecution.getWriteCount(),
-                stepExecution.getSkipCount()
+                contagens
         );
 
         // Optional.ofNullable turns a missing id into an empty Optional rather than failing.
         notificacaoService.send(title, detail, jobExecution, Optional.ofNullable(notificacaoId), NotificationStatus.COMPLETED);
-        log.info("Job de envio CENPROTMS concluído com sucesso - JobId: {}, Lidos: {}, Enviados: {}, Erros: {}",
+        log.info("Job de envio CENPROTMS concluído com sucesso - JobId: {}, {}",
                 jobExecution.getId(),
-                stepExecution.getReadCount(),
-                stepExecution.getWriteCount(),
-                stepExecution.getSkipCount());
+                contagens);
     }
 
     private void enviarNotificacaoErro(JobExecution jobExecution, UUID notificacaoId, String dataFim) {
-        // The failure message carries only the date. The job id and status go to the log, not to
-        // the notification.
+        // The message shows how far the run got and asks for a check before a new send. The job id
+        // and status go to the log, not to the notification.
+        final String contagens = resumirContagens(jobExecution);
         String title = "CENPROTMS - Erro no Envio de Protestos";
-        String detail = String.format("Ocorreu um erro ao enviar protestos para o CENPROTMS - %s", dataFim);
+        String detail = String.format("Ocorreu um erro ao enviar protestos para o CENPROTMS - %s. %s. %s",
+                dataFim, contagens, ORIENTACAO_REENVIO);
 
         notificacaoService.send(title, detail, jobExecution, Optional.ofNullable(notificacaoId), NotificationStatus.FAILED);
-        log.error("Job de envio CENPROTMS falhou - JobId: {}, Status: {}",
+        log.error("Job de envio CENPROTMS falhou - JobId: {}, Status: {}, {}",
                 jobExecution.getId(),
-                jobExecution.getStatus());
+                jobExecution.getStatus(),
+                contagens);
+    }
+
+    private void enviarNotificacaoInterrupcao(JobExecution jobExecution, UUID notificacaoId, String dataFim) {
+        // An interrupted run may have left protests unsent, so it is closed as FAILED. The text
+        // names the batch status to tell it apart from an error.
+        final String contagens = resumirContagens(jobExecution);
+        String title = "CENPROTMS - Envio de Protestos Interrompido";
+        String detail = String.format("O envio de protestos para o CENPROTMS foi interrompido - %s. Situação: %s. %s. %s",
+                dataFim, jobExecution.getStatus(), contagens, ORIENTACAO_REENVIO);
+
+        notificacaoService.send(title, detail, jobExecution, Optional.ofNullable(notificacaoId), NotificationStatus.FAILED);
+        log.warn("Job de envio CENPROTMS interrompido - JobId: {}, Status: {}, {}",
+                jobExecution.getId(),
+                jobExecution.getStatus(),
+                contagens);
+    }
+
+    /**
+     * Items that the processor turned into failed results are still written. They count under
+     * "Enviados", and "Erros" reflects skips only.
+     */
+    private String resumirContagens(JobExecution jobExecution) {
+        return String.format("Lidos: %d, Enviados: %d, Erros: %d",
+                somar(jobExecution, StepExecution::getReadCount),
+                somar(jobExecution, StepExecution::getWriteCount),
+                somar(jobExecution, StepExecution::getSkipCount));
+    }
+
+    // The job has a single step, so the sum is that step's count, or zero if it never started.
+    private long somar(JobExecution jobExecution, ToLongFunction<StepExecution> contador) {
+        return jobExecution.getStepExecutions().stream().mapToLong(contador).sum();
     }
 
 }
